The policy screen retries its page once when loading reports an error, but it retries for the wrong failures and misses the right ones. A broken image, script or stylesheet on the page counts as a failure, so a page that loaded fine gets reloaded anyway and flickers. On devices older than Android 6.0, a page that really fails to load is never noticed, so no retry happens. The retry should happen only when the page itself fails, and it should do so on every Android version the app supports.

The WebViewClient that this activity installs keeps two flags, iserr and reloaded. Both error callbacks set iserr without condition. When onPageFinished runs with iserr set and reloaded still false, it clears iserr, sets reloaded and calls view.reload(). The field comment even says the callbacks can fire for the main page or for a sub-resource. So any failed request that belongs to the page counts as a failed page load.

That is the first problem. onReceivedError and onReceivedHttpError fire for every failed request the page makes, not only for the document. Take the remote privacy page. If one of its images or stylesheets answers with a 404, onReceivedHttpError sets iserr. The document itself loaded fine, yet onPageFinished reloads the whole page. The user sees it flash, the same sub-resource fails again, and the page ends up exactly as it was, only later. A reload cannot be expected to fix a missing asset. The retry is meant for a page that could not be fetched, such as a brief network drop.

The second problem is the API level. Both error callbacks the class overrides, onReceivedError with a WebResourceRequest and onReceivedHttpError, are delivered only from Android 6.0 onward. On earlier versions the framework calls only the older onReceivedError(WebView, int, String, String), and the class does not override it. On a device running 5.x with no network, the remote page fails, iserr stays false, and onPageFinished never retries. So the behaviour the class exists for is missing there.

For the first problem I check request.isForMainFrame() in both request-based callbacks and set iserr only when it is true. WebResourceRequest already exposes this, so nothing new is needed beyond what the file uses. I considered filtering by URL instead, comparing the failing request with the loaded page's URL. That would need the URL that was chosen, it would break on redirects, and isForMainFrame answers exactly the question being asked.

For the second problem I override the deprecated onReceivedError(WebView, int, String, String). The framework calls it only for main-frame failures, so it can set iserr without a check. I mark it with @SuppressWarnings("deprecation") so the build stays quiet about a method we must implement on purpose. On 6.0 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. Our override calls super, so a main-frame error on new devices sets iserr twice. That is harmless, since it is only a boolean that onPageFinished reads once. HTTP error statuses simply go unreported before 6.0, and nothing in the platform offers them, so the comment says so rather than pretending otherwise. I also add @Override to the existing callbacks, so a signature slip would be caught by the compiler.

The reload logic in onPageFinished stays as it is. A main-frame failure still ends in onPageFinished, which is where the retry belongs. Clearing iserr before reload() still means a clean second load leaves it false. reloaded still caps the retry at one. I update the comments so they stay true: the header, the iserr field comment that now says only page failures count, and a note in onPageFinished about why the retry lives there. The choice of local or remote page and the back button are untouched, and the caller that starts this screen with an intent sees no difference.

Two examples with concrete values. First, the remote page loads but one image returns 404 on Android 8. Today iserr becomes true, onPageFinished calls reload() once and reloaded becomes true. Afterwards isForMainFrame is false for the image request, so iserr stays false and no reload happens. Second, the device runs Android 5.1 and has no connection. Today no overridden error callback fires, iserr stays false and the error page just stays. Afterwards the deprecated onReceivedError sets iserr to true and onPageFinished reloads once. If that attempt also fails, reloaded is true and nothing further happens, as before.

A test should pin down three things with a fake request whose isForMainFrame value can be chosen. A sub-resource error or HTTP error must not lead to reload(). A main-frame error must lead to exactly one reload(), even if a second failure follows. A call to the four-argument onReceivedError alone must also trigger the single reload.

@@ -1,5 +1,5 @@
 /*
- * Shows a policy page in a WebView and reloads it once if loading reported an error. The page is
+ * Shows a policy page in a WebView and reloads it once if the page itself failed to load. The page is
  * local or remote, chosen from the app's package name and the id of the button that opened this
  * screen.
  */
@@ -47,24 +47,45 @@
         }
         webView.setWebViewClient(new WebViewClient(){
 
-            // Set by either error callback, which can fire for the main page or for a
-            // sub-resource, and checked when the page finishes.
+            // Set only when the page itself fails to load, with a network error or an HTTP error
+            // status, and checked when the page finishes. Failures of images, scripts or other
+            // sub-resources are ignored, because a reload cannot be expected to fix them.
             boolean iserr = false;
             // The page is reloaded at most once after a failed load.
             boolean reloaded = false;
 
+            // Delivered on Android 6.0 and later, for every failed request of the page.
+            @Override
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error){
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()){
+                    iserr = true;
+                }
+            }
+
+            // The only error callback before Android 6.0, where it reports failures of the page
+            // itself. Later versions also reach it for the page, through the default
+            // implementation of the callback above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 iserr = true;
             }
+
+            // Delivered on Android 6.0 and later only; older versions report no HTTP errors.
+            @Override
             public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
                 super.onReceivedHttpError(view, request, errorResponse);
-                iserr = true;
+                if (request.isForMainFrame()){
+                    iserr = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page still finishes here, so this is where the single retry happens.
                 // iserr is cleared before reloading, so a clean reload leaves it false.
                 if (iserr && !reloaded){
                     iserr = false;
